The operation evolution rule set is one long factory method with 80 registrations and a hand-picked true/false flag on most of them. A later validation set that differs from this one in only a few rules or flags has no way to reuse it. It has to copy the whole method, and the order and flags then drift between copies. Callers should keep getting exactly the same rules, in the same order and with the same flags. A derived validation set should be able to replace just the part of the sequence it changes and inherit the rest.

Today criarValidadorEvolucaoOperacao builds a new Validador on every call and registers 80 rules in a row through adicionarRegra. The sequence does not follow the rule codes. The comments stress that moving a line changes the position of a rule. They also warn that flags must be checked one by one, because S29, C17, C18, C35 and C44 take false while their neighbours take true. A single @SuppressWarnings("unchecked") covers the whole body.

Whatever this class gives a subclass, it gives for the evolution rules only as one unit. Overriding criarValidadorEvolucaoOperacao means restating all 80 registrations to change one flag. The class name is tied to a period, so further validation sets probably exist or will be added. Each of them faces the same choice: copy everything or touch this class. The class javadoc itself says to change rules by editing the matching method. That only works when there is a single validation set.

The source already splits the long list into blocks with blank lines and a comment at the head of each block. I split the method into four ordered group methods along those existing seams. The public method keeps its signature and its @Override. It creates the validator, hands it to the four groups in a fixed sequence and returns it. Each group is a protected method that receives the validator and performs the same registration calls as today. Because the parameter keeps the name validadorOperacao, the registration lines themselves stay exactly as they are. Only the method boundaries and the block comments around them change.

The groups follow the blocks. The first runs from C01Eop to S33 and holds 31 rules. The second holds S40 and S28 and then the C rules from C33 to C44, 24 rules. The third runs from I08 to C24, 14 rules. The fourth holds S22 to S41 and then S44 to S46, 11 rules. 31 + 24 + 14 + 11 gives the same 80, in the same overall sequence, because the groups are called in file order and each keeps its calls in file order. I name each group after its first and last rule codes. I do not know what the rules mean, and a name built from the codes cannot mislead.

I considered a few alternatives. One is to turn the flags into constructor parameters of the factory. The class declares no constructor and callers rely on the implicit one. I also cannot name the flags honestly without knowing what they switch. Another is one protected method per rule. That means 80 tiny methods, and it makes the fixed order harder to read, not easier. A third is to expose the rules as a list that subclasses edit. That changes the shape of the interaction with Validador, which lives elsewhere. Four groups along the existing seams are coarse enough to stay readable. They are fine enough that a later set changing, say, C35 only has to restate 24 registrations instead of 80.

The annotation needs care. It suppresses unchecked warnings for the registrations, probably because the rule classes are generic in a way that does not match AbstractEvolucaoOperacao<?> exactly. After the split, the public method only calls the groups and no longer needs the annotation. Each group method gets its own. The javadoc that claimed the annotation covers rules appended later in the method becomes false, so I rewrite it. It now states that each group carries its own suppression.

Several comments also lose their footing. The one about S40 and S28 says they come after S33 "above" and that nothing in "this method" sorts the rules. S33 now closes the previous group, so the comment must say that. The I08 comment says I08 sits apart from I04, I06 and I09 to I11 further up. Those now live in the first group, and the position of I08 depends on the order of the groups as well as the calls. The comment on the last run of S rules says "as above", which no longer refers to anything in the same method. The opening comment about "80 rules" moves to the public method and now describes the total across groups. The comment on S44 to S46 still holds as written: they remain the last registrations before the validator is returned, and anything appended after them is added last.

Each group javadoc lists which of its rules take false. S29 is in the first group. C17, C18, C35 and C44 are in the second. The third and fourth groups have none. Someone overriding a group then knows which literals to carry over without scanning the calls.

The file header and the class javadoc describe how to change the rule set, so they get one more sentence each. The evolution rules run in ordered, overridable groups. A derived validation set can replace only the groups that differ and inherit the rest, along with the order in which groups run.

Take a plain call on this factory. Today the returned validator holds 80 rules: C01Eop first, C35 constructed with false at position 46, and S46 last. After the change the same call returns a new validator with the same 80 instances of the same classes, built with the same literals, in the same positions. C35(false) is the fifteenth registration of the second group, and 31 rules come before that group.

Now take a subclass that overrides only the second group to pass true to C35 and copies its other 23 calls. It gets 80 rules, with C35(true) at position 46 and everything else identical. Today the same subclass would have to override the public method and restate all 80 calls.

A few edge cases. An override may call the inherited group and then append further rules. Those rules land at the end of that group and before the next one, which is the point of keeping the group order in the public method. The groups run from within criarValidadorEvolucaoOperacao, not from a constructor, so an override never sees a half-built subclass. The methods are protected, not public, so FabricaValidador3040Interface and its callers see nothing new. The aggregate cache, the client validator, COSIF and the three empty validators keep their current behaviour.

A test should call criarValidadorEvolucaoOperacao and compare the classes and flags of the registered rules, in order, against the current sequence of 80. It should also check that two calls still return distinct instances. A second test should derive a small subclass that overrides one group and check that only that slice of the sequence changes. Whether Validador exposes its registered rules for such an assertion still has to be checked. If it does not, a subclass that records the group calls can at least pin down their order.

@@ -5,7 +5,9 @@
  * adicionaRegra for COSIF), and hands it to the caller. The aggregate validator is the only shared
  * state. It is built once per factory object and then returned on every later call. Every other
  * method builds a new validator on each call. Three methods return validators with no rules
- * registered at all.
+ * registered at all. The operation evolution rules are registered in four ordered groups, each in
+ * its own overridable method, so a later validation set can extend this one and replace only the
+ * groups that differ.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -134,7 +136,9 @@
  * Implements every creation method of FabricaValidador3040Interface. The class declares no
  * constructor, so a new factory starts with the aggregate cache empty. Rule choice and constructor
  * flags are all hard-coded here. To change which rules apply to a record kind in this validation
- * set, edit the matching method.
+ * set, edit the matching method. For the operation evolution rules, a validation set that differs
+ * from this one in only some rules or flags can extend this class and override the group methods
+ * that hold them, inheriting the other groups and the order in which the groups run.
  */
 public class Validacao3040DB201210 implements FabricaValidador3040Interface {
     /**
@@ -190,15 +194,31 @@
     }
 
     /**
-     * The annotation covers the whole method body. Unchecked warnings raised by any of the
-     * registrations below are not reported, and that includes rules appended later in this method.
+     * Builds a fresh operation evolution validator on every call and fills it by running the four
+     * registration groups below, always in the order written here. A subclass that overrides one
+     * group changes only the rules of that group; the position of the group among the others stays
+     * as set by this method.
+     */
+    @Override
+    public Validador<AbstractEvolucaoOperacao<?>> criarValidadorEvolucaoOperacao() {
+        // Together the four groups add 80 rules, one adicionarRegra call each. The sequence in
+        // which they are added is the sequence of the groups, and within each group the sequence
+        // of its calls.
+        Validador<AbstractEvolucaoOperacao<?>> validadorOperacao = new Validador<AbstractEvolucaoOperacao<?>>();
+        adicionarRegrasC01EopAteS33(validadorOperacao);
+        adicionarRegrasS40AteC44(validadorOperacao);
+        adicionarRegrasI08AteC24(validadorOperacao);
+        adicionarRegrasS22AteS46(validadorOperacao);
+        return validadorOperacao;
+    }
+
+    /**
+     * First group of operation evolution rules: 31 rules from C01Eop to S33. Among them, only S29
+     * is built with false. The annotation covers only this method body, so unchecked warnings from
+     * registrations appended here are not reported; each group method carries its own.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public Validador<AbstractEvolucaoOperacao<?>> criarValidadorEvolucaoOperacao() {
-        // A fresh validator is built per call and filled with 80 rules, one adicionarRegra call
-        // each. The sequence in which they are added is exactly the sequence of calls below.
-        Validador<AbstractEvolucaoOperacao<?>> validadorOperacao = new Validador<AbstractEvolucaoOperacao<?>>();
+    protected void adicionarRegrasC01EopAteS33(Validador<AbstractEvolucaoOperacao<?>> validadorOperacao) {
         validadorOperacao.adicionarRegra(new RegraC01Eop());
         validadorOperacao.adicionarRegra(new RegraC04());
         validadorOperacao.adicionarRegra(new RegraC09Eop());
@@ -236,9 +256,18 @@
         validadorOperacao.adicionarRegra(new RegraS32(true));
         validadorOperacao.adicionarRegra(new RegraS33(true));
         
-        // Registration here does not follow the rule codes. S40 and S28 come after S33, which is
-        // after S21 and the other S rules above. Nothing in this method sorts the rules, so the
-        // order is exactly as written.
+    }
+
+    /**
+     * Second group of operation evolution rules: 24 rules, S40 and S28 followed by the C rules
+     * from C33 to C44 in the order written. C17, C18, C35 and C44 are built with false. It runs
+     * right after the group that ends with S33.
+     */
+    @SuppressWarnings("unchecked")
+    protected void adicionarRegrasS40AteC44(Validador<AbstractEvolucaoOperacao<?>> validadorOperacao) {
+        // Registration here does not follow the rule codes. S40 and S28 come after S33, which
+        // closes the previous group. Nothing in these methods sorts the rules, so the order is
+        // exactly as written.
         validadorOperacao.adicionarRegra(new RegraS40(true));
         validadorOperacao.adicionarRegra(new RegraS28(true));
         
@@ -269,8 +298,16 @@
         validadorOperacao.adicionarRegra(new RegraC43(true));
         validadorOperacao.adicionarRegra(new RegraC44(false));
 
-        // I08 is registered here among C and S rules, apart from I04, I06 and I09 to I11 further
-        // up. Its position follows only the order of these calls.
+    }
+
+    /**
+     * Third group of operation evolution rules: 14 rules from I08 to C24, mixing I, C and S rules.
+     * All of them are built with true. It runs right after the group that ends with C44.
+     */
+    @SuppressWarnings("unchecked")
+    protected void adicionarRegrasI08AteC24(Validador<AbstractEvolucaoOperacao<?>> validadorOperacao) {
+        // I08 opens this group among C and S rules, apart from I04, I06 and I09 to I11 in the
+        // first group. Its position follows only the order of the groups and of these calls.
         validadorOperacao.adicionarRegra(new RegraI08(true));
         validadorOperacao.adicionarRegra(new RegraC08(true));
         validadorOperacao.adicionarRegra(new RegraC32(true));
@@ -289,8 +326,16 @@
         validadorOperacao.adicionarRegra(new RegraC24(true));
         
 
-        // Another run of S rules, ending with S42, S43 and then S41. As above, the sequence is set
-        // by these calls, not by the codes.
+    }
+
+    /**
+     * Fourth and last group of operation evolution rules: 11 rules, S22 to S41 and then S44 to
+     * S46. All of them are built with true. It runs right after the group that ends with C24.
+     */
+    @SuppressWarnings("unchecked")
+    protected void adicionarRegrasS22AteS46(Validador<AbstractEvolucaoOperacao<?>> validadorOperacao) {
+        // Another run of S rules, ending with S42, S43 and then S41. As in the other groups, the
+        // sequence is set by these calls, not by the codes.
         validadorOperacao.adicionarRegra(new RegraS22(true));
         validadorOperacao.adicionarRegra(new RegraS23(true));
         validadorOperacao.adicionarRegra(new RegraS25(true));
@@ -306,7 +351,6 @@
 		validadorOperacao.adicionarRegra(new RegraS45(true));
 		validadorOperacao.adicionarRegra(new RegraS46(true));
 		
-        return validadorOperacao;
     }
 
     @Override
